The goods save request holds categories, channel categories and supply chain masters as separate id and name lists that are matched only by position. Nothing in the request keeps each pair in step, so a screen that adds or drops an entry must update two lists by hand, and one slip puts a name against the wrong id. Let callers add or remove one entry of each kind as a unit, with an already chosen id getting its new name rather than a second entry. Directly assigned lists must keep working, and the request body must keep its present shape.

The request carries three pairs of lists: `channelCatIds` with `channelCatNames`, `catIds` with `catNames`, and `supplierChainMasterIds` with `supplierChainMasterNames`. All six are bare public `List<String>` fields with no initial value and no comment saying how the two halves relate. The names strongly suggest that entry n of one list belongs to entry n of the other, and nothing else in these fields could link an id to its name. The class leaves that link entirely to whoever fills it in.

Removal is where this goes wrong most easily. Take `catIds` as ["10", "20"] and `catNames` as ["Fruit", "Milk"]. If a caller drops category "10" with `catIds.remove("10")` and forgets the other list, the ids are ["20"] while the names are still ["Fruit", "Milk"], so "20" now reads as Fruit. Removing the name by value is no real cure either, because two categories under different parents can share a name and `remove` takes the first match. The safe way is to look up the index in the id list and use it on both lists, and that belongs in one place.

Adding has a quieter version of the same fault. Suppose the ids are ["10", "20", "30"] but only two names arrived, ["A", "B"]. Appending "40" and "D" to each list today puts "D" at index 2, against "30", and "40" has no name at all. With the new `putCat("40", "D")` the slot is chosen from the id list, which gives index 3, and the name list is filled up to that slot first. The result is ["A", "B", "", "D"], so the missing name stays visibly empty and the new one sits where it should.

I considered replacing each pair with a list of small id and name objects, which would make misalignment impossible. That would change the field names and the JSON sent to the server, and it would break any code that assigns these lists now. `ShopGoodsEditBean` holds this bean in its `spu` field and the data store's `goodsAdd` takes it as the request, so its shape is a contract. Keeping the fields as they are and adding operations that move both halves together gets most of the benefit without that cost.

The operations are a put and a remove for each pair. Put looks for the id first: if it is present, its index is reused and the name there is replaced; if not, the slot is the current size of the id list. So with ids ["10"] and names ["Fruit"], `putCat("10", "Fresh fruit")` leaves one id and the names ["Fresh fruit"]. That suits a picker where the user selects the same entry twice, which would otherwise produce a duplicate id in the request.

The lists may be null, because none of the six fields has an initial value, and they may be fixed-size if a caller assigns something like `Arrays.asList`. Calling `add` on the first throws a NullPointerException and on the second an UnsupportedOperationException. For that reason the helpers build a fresh `ArrayList` from whatever is there and the method assigns it back to the field. It also means a list that a screen shares with the bean is not altered behind its back. The other side of that is that code holding the old list reference will not see the new entry and has to read the field again.

Removing an id that is not selected must do nothing. The lookup gives -1 when the id list is null or lacks the id, and the removal helper hands back the same list for a negative index, for null, or for an index past the end. The last case matters when the name list is shorter than the id list: the id still goes and the names are left alone. When the last entry is removed the field holds an empty list and not null, which is the right signal for a selection the user has cleared, though how the server treats an empty list still has to be checked.

Serialisation needs some care in the naming. I have not confirmed which JSON library turns this bean into a body, and some of them treat public `get` or `is` methods as properties. Calling the operations put and remove avoids that, and the shared helpers are private and static. No field is added, renamed or given a new default, so a request filled by plain assignment carries exactly the same data as before.

I do not want to leave the pairing implicit for the next reader, so the first field of each pair gets a short comment naming its partner and the two methods to use. The description at the top of the file gains a sentence on the same rule. The fields stay public, so this is guidance and not enforcement; a caller can still assign mismatched lists if it insists.

A test should pin down the examples above for one pair: a put on null lists, a put with a known id, a put when names are short, and a remove from a fixed-size list that checks both halves. It should also show that removing an unknown id keeps both lists as they were, including when there are more names than ids. The other two pairs each need one put and one remove, mainly to catch a method that touches the wrong field, since the bodies are so alike.

@@ -3,6 +3,8 @@
  * video, freight, validity, purchase limits, categories, brand, specs, SKUs and multi-unit forms,
  * along with supplier and channel fields. Many numeric values such as validDays, purchaseLimitNum
  * and unitConversionNum are carried as strings, while a few type and flag fields are ints.
+ * Categories, channel categories and supply chain masters are sent as an id list and a name list
+ * matched by index; the put and remove methods change both lists of a pair together.
  */
 package com.telderix.shoplib.domain.request.pro;
 
@@ -15,6 +17,7 @@
 import com.telderix.shoplib.data.entity.pro.OptChannelType;
 import com.telderix.shoplib.domain.request.goods.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddEditBean extends BaseRequestBean {
@@ -34,6 +37,9 @@
     public List<String> userIds;
     public List<Integer> orderUnits;
     public String containerUnit;
+    /**
+     * Matched by index with channelCatNames; see putChannelCat and removeChannelCat.
+     */
     public List<String> channelCatIds;
     public List<String> channelCatNames;
     public List<String> areaIds;
@@ -50,6 +56,9 @@
     public int itemType;
     public String parentItem;
     public int buyPermission;
+    /**
+     * Matched by index with catNames; see putCat and removeCat.
+     */
     public List<String> catIds;
     public List<String> catNames;
     public String productPlace;//商品产地
@@ -76,6 +85,10 @@
     public String barcode;
     public String pointFlag;
     public String standard;
+    /**
+     * Matched by index with supplierChainMasterNames; see putSupplierChainMaster and
+     * removeSupplierChainMaster.
+     */
     public List<String> supplierChainMasterIds;
     public List<String> supplierChainMasterNames;
     /**
@@ -91,4 +104,65 @@
      */
     public String optChannel = OptChannelType.OFFLINE.typeName;
     public String saleChannelSpuId;
+
+    public void putChannelCat(String id, String name) {
+        int index = slotFor(channelCatIds, id);
+        channelCatIds = withValueAt(channelCatIds, index, id);
+        channelCatNames = withValueAt(channelCatNames, index, name);
+    }
+
+    public void removeChannelCat(String id) {
+        int index = channelCatIds == null ? -1 : channelCatIds.indexOf(id);
+        channelCatIds = withoutIndex(channelCatIds, index);
+        channelCatNames = withoutIndex(channelCatNames, index);
+    }
+
+    public void putCat(String id, String name) {
+        int index = slotFor(catIds, id);
+        catIds = withValueAt(catIds, index, id);
+        catNames = withValueAt(catNames, index, name);
+    }
+
+    public void removeCat(String id) {
+        int index = catIds == null ? -1 : catIds.indexOf(id);
+        catIds = withoutIndex(catIds, index);
+        catNames = withoutIndex(catNames, index);
+    }
+
+    public void putSupplierChainMaster(String id, String name) {
+        int index = slotFor(supplierChainMasterIds, id);
+        supplierChainMasterIds = withValueAt(supplierChainMasterIds, index, id);
+        supplierChainMasterNames = withValueAt(supplierChainMasterNames, index, name);
+    }
+
+    public void removeSupplierChainMaster(String id) {
+        int index = supplierChainMasterIds == null ? -1 : supplierChainMasterIds.indexOf(id);
+        supplierChainMasterIds = withoutIndex(supplierChainMasterIds, index);
+        supplierChainMasterNames = withoutIndex(supplierChainMasterNames, index);
+    }
+
+    private static int slotFor(List<String> ids, String id) {
+        if (ids == null) {
+            return 0;
+        }
+        return ids.contains(id) ? ids.indexOf(id) : ids.size();
+    }
+
+    private static List<String> withValueAt(List<String> values, int index, String value) {
+        List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        while (result.size() <= index) {
+            result.add("");
+        }
+        result.set(index, value);
+        return result;
+    }
+
+    private static List<String> withoutIndex(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return values;
+        }
+        List<String> result = new ArrayList<String>(values);
+        result.remove(index);
+        return result;
+    }
 }
